The deworming list fragment repeats the same handling in its creation, edition and delete observers: set the loading flag, then reset pagination and request the list again on success. The three copies already differ, because creation asks for a literal page 0 while the other two ask for `currentPage`. The page request itself is also written out again for the first load, pull-to-refresh and pagination.

Keep the reload rule and the page request in one place each, so that they cannot drift further. Users should notice nothing: creation and edition still show error messages, and delete still shows none.

Three observers react to a change in the pet's records: `observerRegisterDewormingCreation`, `observerRegisterDewormingEdition` and `observeDewormingDeleteSuccessLiveData`. Each sets the loading flag from `resource?.status == Resource.Status.LOADING`, and each runs `resource?.data?.doIfTrue` with a block that calls `resetPagination()` and then `requestPetDewormingListByPage`. Only the LiveData they observe and the treatment of errors really belong to the individual observer. The rest is one rule written three times.

The copies have already drifted. Creation passes a literal 0 to the request, while edition and delete pass `currentPage` after the reset. The comment on the edition observer even has to explain that difference, although nothing in the code gives a reason for it. Anyone who changes the reload rule has to find three blocks and decide whether the odd one is intentional.

The page request has the same problem on a smaller scale. The first load in `onViewCreated`, `refreshLayout` and `paginateNext` each spell out the ViewModel call with `petId`, and so do the three observers. That makes six places that must agree on how a page is requested for this pet.

I want two private functions. `handleChangeResult` takes the status and the success value, sets the loading flag, and resets and reloads when the value is true. `requestDewormingPage` makes the ViewModel call and takes a page that defaults to `currentPage`. The default suits the first load, the refresh and the reload, while `paginateNext` passes its own argument explicitly. That matters because the `paginateNext` parameter has the same name as the property, and I want the value it receives to be the one requested.

I considered a single function that takes the LiveData itself and does the observing too. It would need a flag or a callback for the error message, because delete deliberately shows none. Passing only the status and the success value keeps each observer readable: it names its LiveData, hands over the result and, for creation and edition, shows `it.description`. I also keep the three observer functions under their present names, since they are `internal` and other code in the module, probably tests, may call them. Code that opens this screen goes through `newInstance` with the pet and species ids, and that needs no attention here.

The one point that needs care is the literal 0. After the change, creation asks for `currentPage` right after `resetPagination()`, as edition and delete do today. The comment on creation describes the reload as starting from page 0, so the reset probably leaves `currentPage` at 0 and the request is the same. That still has to be checked in the base class. If the reset left another value, the edition and delete reloads would already be asking for the wrong page, so settling on one form is right either way.

Take an edition result with `petId` 7, status other than LOADING and data true, and assume the reset puts `currentPage` at 0. Today the observer calls `setLoading(false)`, resets pagination and requests page 0 for pet 7. With the shared function the same three calls happen in the same order, because the default argument is evaluated when `requestDewormingPage()` is called, which is after the reset. For a creation result with the same values, the present code requests the literal 0 and the new code requests `currentPage`, which is also 0.

Now take a creation result that is still loading, with null data and no error. Both versions call `setLoading(true)` and do nothing else, since the safe call on the null value skips the block. If the data is false and an error is present, both call `setLoading(false)`, leave pagination alone and show the error's description. The message stays in the observer after the shared call, so it still comes last and still does not depend on the success value. For paging, `paginateNext(2)` with `petId` 7 requests page 2 for pet 7 before and after.

Two comments have to follow the code. The edition comment about `currentPage` versus a literal 0 becomes false once both go through the same path, so it should simply say that the flow matches creation, including the error message. The creation comment should point to the shared handling instead of describing the reset itself. The delete comment already says that the list reloads the same way and that no error message is shown, and both statements remain true.

Tests should pin down the outcome for each observer rather than the private functions. A true value on any of the three LiveData should lead to one reset followed by one request for the first page with the right pet id, and a null or false value to no request. A delete error should show no message, while creation and edition errors should show their description. A separate case should call `paginateNext` with a page different from the `currentPage` property and check that the argument is what reaches the ViewModel.

@@ -93,7 +93,7 @@
             observerRegisterDewormingCreation()
             observerRegisterDewormingEdition()
 
-            registerDewormingViewModel.requestPetDewormingListByPage(petId, currentPage)
+            requestDewormingPage()
 
             // The layout's create button is relabelled here; tapping it opens the type picker
             // instead of going straight to creation.
@@ -124,12 +124,12 @@
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
-        registerDewormingViewModel.requestPetDewormingListByPage(petId, currentPage)
+        requestDewormingPage()
         onLayoutRefreshCompleted.onCompleted()
     }
 
     override fun paginateNext(currentPage: Int) {
-        registerDewormingViewModel.requestPetDewormingListByPage(petId, currentPage)
+        requestDewormingPage(currentPage)
     }
 
     /**
@@ -218,32 +218,22 @@
     }
 
     /**
-     * A successful creation resets pagination and reloads from page 0; an error's description is
-     * shown as a message, independent of the data check.
+     * A successful creation reloads the list through handleChangeResult; an error's description
+     * is shown as a message, independent of the data check.
      */
     internal fun observerRegisterDewormingCreation() {
         registerDewormingViewModel.registerDewormingSuccessLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
-            resource?.data?.doIfTrue {
-                resetPagination()
-                registerDewormingViewModel.requestPetDewormingListByPage(petId, 0)
-            }
+            handleChangeResult(resource?.status, resource?.data)
             resource?.error?.let { showMessage(it.description) }
         })
     }
 
     /**
-     * Same flow as creation, but the reload passes currentPage as it stands after resetPagination
-     * rather than a literal 0.
+     * Same flow as creation, including the message for an error.
      */
     internal fun observerRegisterDewormingEdition() {
         registerDewormingViewModel.registerDewormingEditionLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
-            resource?.data?.doIfTrue {
-                resetPagination()
-                registerDewormingViewModel.requestPetDewormingListByPage(petId, currentPage)
-            }
-
+            handleChangeResult(resource?.status, resource?.data)
             resource?.error?.let { showMessage(it.description) }
         })
     }
@@ -253,12 +243,30 @@
      */
     internal fun observeDewormingDeleteSuccessLiveData() {
         registerDewormingViewModel.registerDewormingDeleteSuccessLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
-            resource?.data?.doIfTrue {
-                resetPagination()
-                registerDewormingViewModel.requestPetDewormingListByPage(petId, currentPage)
-            }
-        })
+            handleChangeResult(resource?.status, resource?.data)
+        })
+    }
+
+    /**
+     * Shared by the creation, edition and delete observers. The loading flag follows status, and
+     * only a true succeeded value resets pagination and reloads; null or false leaves the list as
+     * it is.
+     */
+    private fun handleChangeResult(status: Resource.Status?, succeeded: Boolean?) {
+        setLoading(status == Resource.Status.LOADING)
+        succeeded?.doIfTrue {
+            resetPagination()
+            requestDewormingPage()
+        }
+    }
+
+    /**
+     * The only place that asks the ViewModel for a page, always for the pet in petId. The page
+     * defaults to currentPage as it stands at the time of the call, so a call made after
+     * resetPagination uses the value left by the reset.
+     */
+    private fun requestDewormingPage(page: Int = currentPage) {
+        registerDewormingViewModel.requestPetDewormingListByPage(petId, page)
     }
 
     companion object {
